The pirate hat does not sit on the wearer's head the way its model describes. Its slight backward and sideways tilt lives on the same part that serves as the biped head, so the head pose the armor renderer probably applies to that part wipes the tilt out. The plain biped headwear layer also stays in place and may draw an inflated cube with the hat texture around the hat. The hat should keep its tilt while following the wearer's head, and nothing but the hat should be drawn. When the hat model is posed on its own, it should turn with the given head yaw and pitch.

Today getArmorModel builds a fresh BipedModel(1.0f) and puts the hat part of a new Modelpirate_hat in field_78116_c, the biped head slot. That hat part is the only part of the model. The constructor gives it its tilt through setRotationAngle(hat, -0.1047F, 0.0873F, 0.0F), which writes field_78795_f, field_78796_g and field_78808_h on that same part. So the tilt and the head pose share three fields on one renderer.

That conflicts with how armor is posed. The armor layer very probably copies the wearer's head angles onto the armor model's head part before drawing it, by overwriting exactly those three rotation fields. Once that happens, the -0.1047 and 0.0873 radians from the constructor are gone, and the hat sits square on the head. The geometry was clearly built to be worn at an angle, so as it stands the constructor's tilt only lasts until the first copy of the head pose.

The second weakness is the headwear layer. BipedModel(1.0f) comes with its own field_178720_f, an outer cube around the head. Only field_78116_c is replaced, so that cube stays. For the head slot the armor layer probably makes headwear visible together with the head, and getArmorTexture forces pirate_hat2.png for every slot and type. That cube would then be textured from whatever lies in that region of the hat texture, around the hat. That is at best wasted drawing and at worst visible garbage.

The third gap is inside Modelpirate_hat itself. func_225597_a_ is empty, and its comment says so plainly: the pose stays as the constructor set it, whatever the entity does. Anyone who renders this model directly, rather than through a biped, gets a hat that ignores where the entity looks.

My fix for the tilt is to split the roles across two renderers. A new untilted root part, head, sits at (0, 0, 0) and becomes the parent of hat through func_78792_a. The hat keeps its position and its constructor tilt, but that tilt is now relative to head. getArmorModel puts head, not hat, in field_78116_c. Whatever angles get copied onto the biped head part land on the root. Because the hat is a child, its tilt is composed after them rather than replaced. This is the usual way block-model exports keep per-bone offsets under an animated bone, although the rest of this class so far has only the one hat part and no parent-child parts.

I considered a simpler route: re-apply the tilt by adding it to the head angles each frame. There is no hook here that runs after the renderer copies the angles. getArmorModel is called before posing, and the armor model's own setup method is probably not called at all. Adding angles also does not compose like a real parent-child rotation once yaw and pitch are both non-zero. The child part gives the right result without depending on call order, so I prefer it.

For the headwear I replace field_178720_f with an empty new ModelRenderer(armorModel). Setting its visibility flag would not be enough, because the armor layer probably sets head and headwear visible again for the head slot after getArmorModel returns. An empty part can be turned visible and have angles copied onto it safely and still draws nothing. That assignment assumes the headwear field can be reassigned the same way field_78116_c already is. The existing line already reassigns field_78116_c, which makes that likely, but it still has to be checked against the mapped BipedModel.

With head in place, func_225597_a_ gets a real body. It sets head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, both converted from degrees with (float) Math.PI / 180F, which is the biped convention. Limb swing, swing amount and age stay ignored, since a hat has nothing to do with them. The javadoc that promised an unchanging pose becomes false, so I rewrite it to describe the new behaviour.

The render method changes from hat.func_228309_a_ to head.func_228309_a_. Drawing hat directly would now skip the head part's rotation entirely. Drawing the root draws the hat as its child with the same light, overlay and colour arguments. The comment there is updated to match.

Several comments go stale and need mending. The class header says the head part is replaced with the hat geometry, and it should now mention the root part and the emptied headwear. The comment in getArmorModel talks about reading the private hat field, and it now reads the private head field, which still works because the enclosing class may touch a nested class's private members. The constructor comment says the tilt is applied to "the single hat part". That is no longer the only part, and the comment should say the tilt sits on the hat and applies after the head's rotation. The comment about both texture fields being 64 stays true and stays.

A worked example makes the difference concrete. Take a wearer looking 90 degrees to the right with level pitch. Under the present lines, the head angles copied onto the hat part leave Y at about 1.5708 and X at 0, and the tilt of -0.1047 and 0.0873 is lost. Under the new lines, head gets Y about 1.5708 and X 0, while hat still holds X -0.1047 and Y 0.0873 beneath it. The hat faces right and keeps its lean. For a standalone call with netHeadYaw 0 and headPitch 30, the present empty method leaves everything at the constructor values. The new one sets head X to about 0.5236 and the hat keeps its tilt on top.

Edge cases are mostly about sneaking and children. For sneaking, the biped logic probably moves the head part's rotation point down. That now moves the root, and the hat follows as a child, which is what we want. The isChild flag set from func_70631_g_ still lets the biped scale the head part, and the child scales with it. The three existing assignments of field_228270_o_, field_217113_d and field_217114_e stay exactly as they are. The material, the texture path, the registry name and the four holders are untouched. Nothing outside this class appears to reference Modelpirate_hat or its fields, and its public constructor and methods keep their signatures.

A test should build Modelpirate_hat and check three things. The hat part is a child of the head part. After the constructor, head has all zero angles while hat holds -0.1047, 0.0873 and 0. Calling func_225597_a_ with a yaw of 90 and pitch of 0 sets head Y to roughly 1.5708 and leaves the hat's angles as they were. A second check should call getArmorModel and confirm that field_78116_c is that untilted root. It should also confirm that field_178720_f is a new part with no boxes. Finally, after copying arbitrary head angles onto field_78116_c, the hat child should still carry its tilt.

@@ -2,7 +2,9 @@
  * Defines a pirate hat that is worn in the head slot. An anonymous armor material supplies
  * per-slot numbers from small lookup tables, a leather equip sound and cloth as the repair
  * ingredient. The registered ArmorItem replaces the head part of a freshly built biped model with
- * the hat geometry from the nested Modelpirate_hat and forces one texture. Only the helmet is
+ * an untilted head part from the nested Modelpirate_hat that carries the tilted hat as a child, so
+ * the wearer's head pose and the hat's own tilt combine. The biped's headwear layer is swapped for
+ * an empty part so nothing but the hat is drawn, and one texture is forced. Only the helmet is
  * registered here, while four static holders are declared.
  */
 package net.mcreator.apieceofeverything.item;
@@ -96,12 +98,18 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// This builds a new model and a new Modelpirate_hat on every call, and only the
-				// hat renderer from the latter is kept as the head part. Reading the private hat
-				// field works because Java lets an enclosing class access a nested class's private
-				// members.
+				// This builds a new model and a new Modelpirate_hat on every call. Only the head
+				// part of the latter is kept, and it stands in for the biped head. The head part
+				// has no rotation of its own, so whatever head angles get copied onto it land
+				// there, while the tilted hat hangs below it as a child and keeps its tilt relative
+				// to the head. Reading the private head field works because Java lets an enclosing
+				// class access a nested class's private members.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new Modelpirate_hat().hat;
+				armorModel.field_78116_c = new Modelpirate_hat().head;
+				// The headwear layer of a plain biped model is an inflated cube that would be drawn
+				// with the hat texture around the hat. An empty part takes its place, so angles and
+				// visibility can still be set on it without anything being drawn.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three assignments copy state from the wearer and from the default model,
 				// while every other field keeps its constructor value.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -120,6 +128,7 @@
 	}
 
 	public static class Modelpirate_hat extends EntityModel<Entity> {
+		private final ModelRenderer head;
 		private final ModelRenderer hat;
 
 		public Modelpirate_hat() {
@@ -127,10 +136,16 @@
 			// offsets below (up to 53) are laid out within that 64 by 64 space.
 			field_78090_t = 64;
 			field_78089_u = 64;
+			// The head part is the untilted root. Whoever poses the model sets its angles to the
+			// wearer's head pose, and the hat below inherits them.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, 0.0F, 0.0F);
-			// The tilt is applied to the single hat part, so all five boxes below rotate together
-			// around its origin at (0, 0, 0).
+			head.func_78792_a(hat);
+			// The tilt is applied to the hat part only, so all five boxes below rotate together
+			// around its origin at (0, 0, 0), and that tilt is applied after the head part's own
+			// rotation instead of being replaced by it.
 			setRotationAngle(hat, -0.1047F, 0.0873F, 0.0F);
 			// Reading each box call as a corner plus a size, the boxes are symmetric about x = 0.
 			// The 6-wide centre box spans -3 to 3, and pairs span ±3 to ±5 and ±5 to ±6. Every box
@@ -145,9 +160,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 		                           float blue, float alpha) {
-			// Rendering is handed entirely to the hat part, which draws all of its boxes with the
-			// given light, overlay and colour.
-			hat.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Rendering is handed to the head part, which applies its own rotation and then draws
+			// the hat as its child with the given light, overlay and colour.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -157,10 +172,13 @@
 		}
 
 		/**
-		 * The empty body leaves the hat's pose exactly as the constructor set it, whatever the
-		 * entity's movement.
+		 * Turns the head part to the given head yaw and pitch, which arrive in degrees, so the hat
+		 * follows the entity's look direction when this model is posed on its own. The hat keeps
+		 * its constructor tilt on top of that, and limb movement and age are ignored.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			head.field_78795_f = headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
